The example runs the same way whether or not the events reach the consumer. If the latch times out, it prints the stats and ends normally. It never checks that the names and bodies that arrive match what was pushed, or that they arrive in order. If a remote call throws, for example because the reference file is missing or the factory is unreachable, the ORB is never shut down. The serving thread then keeps the process alive.

The example should check the round trip: both events arrive, in order and unchanged, and the channel counts them. It should exit with a non-zero status when any of this fails, and it should always shut the ORB down so it never hangs.

Today `main` does everything in one straight run. It starts the ORB and hands `orb::run` to a new thread, then looks up the factory, creates the channel, connects a consumer servant and pushes two events. It then waits on a latch of 2 and polls `obtain_performance_stats`. At the end it destroys the channel and calls `orb.shutdown(false)`. The comment above `arrived.await(10, TimeUnit.SECONDS)` says so plainly: the result is ignored, and the program prints stats either way. The consumer only prints what it gets. Nothing compares the arrivals with the `events` table.

So the example cannot tell success from failure. If the callbacks never come, perhaps because the channel cannot reach the loopback address that `OAIAddr` puts in the consumer reference, the run takes the ten-second timeout. It then spends up to 100 polls of 50 ms on the stats, prints "stats: 0 announcements, ..." and returns normally. A script or build step that runs the example sees exit status 0.

The second weakness is the shutdown path. `orb.shutdown(false)` is the last statement of `main`, and nothing guards it. The thread started with `new Thread(orb::run).start()` is an ordinary non-daemon thread, so it stays in `orb.run` until shutdown is called. Any exception before the end skips the shutdown. That could be a missing `target/ior/syrimex.ior`, a `narrow` that fails, or a CORBA system exception from `create_channel`. The main thread then dies with a stack trace, but the process probably does not exit, because the serving thread is still blocked in `run`.

I want the example to act as a small self-checking round trip. It should verify that each event arrives, that it arrives as sent and in order, and that the channel's announcement counter agrees. It should end with status 1 when anything is off, and shut the ORB down on every path.

For the shutdown I considered making the serving thread a daemon. That does not clearly help, because JacORB probably runs listener threads of its own that would still keep the JVM up. A `try`/`finally` around the work is the direct fix. Wrapping the existing body in a `try` would mean re-indenting fifty lines for no gain in readability. So I split the method at the natural seam instead. `main` keeps the ORB setup and the server thread. Everything from reading the reference file on moves into a private static method, `exchange(ORB orb)`. That method keeps the same indentation and returns the number of problems it found.

`main` calls it inside `try` and calls `orb.shutdown(false)` in the `finally`. Then, if the count is non-zero, it prints it and calls `System.exit(1)`. Otherwise it prints a one-line confirmation. The shutdown comment moves along with the call and gains a note that it also runs when `exchange` throws. After shutdown, `orb.run` returns as before, so the success path still ends the same way.

`exchange` needs nothing from `main` but `orb`. The POA is only used for `activate`, and `consumer._this(orb)` finds the root POA through the ORB. The split therefore passes no other state.

To check the content, the consumer builds one text per event, the event name, a colon and a space, then the body string. It prints that text with the same "received " prefix and appends it to a list before counting down. The console output stays exactly as it was, for example "received greeting: hello".

The list is `Collections.synchronizedList` over an `ArrayList`, because `push_structured_event` runs on an ORB thread while the main thread reads it. The copy taken for the comparison goes through the `ArrayList` copy constructor. That calls `toArray`, which the synchronized wrapper guards, so no explicit lock block is needed. This needs imports for `ArrayList`, `Collections` and `List`.

After the wait, a `false` from `await` is now a problem. The message reports `arrived.getCount()` events still missing. Otherwise the copy is compared with an expected list built from `events` in table order, so the order of arrival counts too. I put the comparison in the `else` branch because a timeout already means fewer than two entries, and counting the same failure twice would only inflate the number.

The stats polling loop stays as it is. After the stats line is printed, `num_announcements` is checked against `events.length`. I leave `num_notifications` out of the check. The loop comment mentions the channel's own counting consumer, so how many notifications a single external consumer causes is probably channel-specific. I would rather not assert a number I cannot derive from these lines. The channel is destroyed before `exchange` returns on the normal path, as before.

A run where everything works gives: "received greeting: hello", "received farewell: goodbye", "stats: 2 announcements, ..." and then "all events arrived as sent", with status 0. That matches today's output except for the final line.

Now take a run where only the first event is delivered. Today it prints one "received" line, waits ten seconds, polls about five more, prints the stats, and exits with 0. With the change it additionally prints "timed out with 1 event(s) still missing". If announcements also stayed below 2, it prints "stats report 1 announcements, expected 2", then "2 problem(s) found", and exits with 1. If the reference file is missing, `Files.readString` throws inside `exchange`, the `finally` shuts the ORB down, and the exception propagates out of `main`. The JVM then exits instead of sitting in `orb.run`.

Some edges remain. When an exception escapes after the channel exists, the channel is not destroyed. The task asks for the ORB shutdown on every path, not channel cleanup, and the channel may live on a server that is unreachable at that point anyway. Stray extra deliveries after the latch hits zero could land after the copy is taken. Those would not be seen, which is acceptable for a two-event example.

The header comment and the class comment both describe the old flow, so both are extended to mention the checks and the exit status. A test that runs the example against a live channel should pin down exit status 0 with the confirmation line. It should also pin down a non-zero status when the consumer cannot be reached, for instance with `OAIAddr` pointing at an address the channel cannot reach.

@@ -4,12 +4,17 @@
  * connected to the channel's default consumer admin, and a proxy consumer from the default
  * supplier admin pushes two string-bodied events. The main thread waits on a latch that the
  * consumer's callbacks count down, then polls the channel's performance counters until they show
- * both events. Finally it destroys the channel and shuts the ORB down.
+ * both events. It checks that both events arrived in order with the names and bodies they were
+ * sent with and that the channel counted both, then destroys the channel. The ORB is shut down
+ * even when a call fails, and the program exits with status 1 if any check failed.
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +39,10 @@
 import org.syrimex.notification.SyriMexEventChannelFactory;
 import org.syrimex.notification.SyriMexEventChannelFactoryHelper;
 
-/** Creates a statistics channel through the SyriMex factory, pushes two events through it and prints what arrives. */
+/**
+ * Creates a statistics channel through the SyriMex factory, pushes two events through it, prints
+ * what arrives and exits with status 1 if the events or the channel's counts are not as sent.
+ */
 public class Example {
     public static void main(String[] args) throws Exception {
         Properties props = new Properties();
@@ -54,7 +62,23 @@
         // orb.run blocks, so it gets its own thread to serve incoming pushes while main goes on
         // making calls.
         new Thread(orb::run).start();
+        int problems;
+        try {
+            problems = exchange(orb);
+        } finally {
+            // false means shutdown returns without waiting for requests in progress to finish. It
+            // also runs when exchange throws, so orb.run returns and the program can end.
+            orb.shutdown(false);
+        }
+        if (problems > 0) {
+            System.out.println(problems + " problem(s) found");
+            System.exit(1);
+        }
+        System.out.println("all events arrived as sent");
+    }
 
+    /** Creates the channel, sends the events through it and returns how many checks failed. */
+    private static int exchange(ORB orb) throws Exception {
         // trim drops whitespace, such as a trailing newline, around the stringified reference.
         String ior = Files.readString(Path.of("target/ior/syrimex.ior")).trim();
         SyriMexEventChannelFactory factory = SyriMexEventChannelFactoryHelper.narrow(orb.string_to_object(ior));
@@ -68,10 +92,14 @@
 
         // The count of 2 matches the two entries of events below.
         CountDownLatch arrived = new CountDownLatch(2);
+        // The callbacks run on ORB threads while main reads the list, so it is synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         StructuredPushConsumerPOA consumer = new StructuredPushConsumerPOA() {
             public void push_structured_event(StructuredEvent event) {
-                System.out.println("received " + event.header.fixed_header.event_name + ": "
-                        + event.remainder_of_body.extract_string());
+                String text = event.header.fixed_header.event_name + ": "
+                        + event.remainder_of_body.extract_string();
+                System.out.println("received " + text);
+                received.add(text);
                 arrived.countDown();
             }
 
@@ -100,9 +128,23 @@
             EventHeader header = new EventHeader(new FixedEventHeader(new EventType("example", "note"), e[0]), new Property[0]);
             supplier.push_structured_event(new StructuredEvent(header, new Property[0], body));
         }
-        // await returns false after 10 seconds; the result is not checked, so the program goes on
-        // to print stats either way.
-        arrived.await(10, TimeUnit.SECONDS);
+        int problems = 0;
+        // await returns false after 10 seconds; the program still goes on to print stats, but the
+        // missing events count as a problem.
+        if (!arrived.await(10, TimeUnit.SECONDS)) {
+            System.out.println("timed out with " + arrived.getCount() + " event(s) still missing");
+            problems++;
+        } else {
+            List<String> expected = new ArrayList<>();
+            for (String[] e : events) {
+                expected.add(e[0] + ": " + e[1]);
+            }
+            List<String> got = new ArrayList<>(received);
+            if (!got.equals(expected)) {
+                System.out.println("expected " + expected + " but received " + got);
+                problems++;
+            }
+        }
 
         PerformanceStats stats = channel.obtain_performance_stats();
         // The loop polls at most 100 times at 50 ms, about 5 seconds, stopping once
@@ -112,8 +154,11 @@
             stats = channel.obtain_performance_stats();
         }
         System.out.println("stats: " + stats.num_announcements + " announcements, " + stats.num_notifications + " notifications");
+        if (stats.num_announcements != events.length) {
+            System.out.println("stats report " + stats.num_announcements + " announcements, expected " + events.length);
+            problems++;
+        }
         channel.destroy();
-        // false means shutdown returns without waiting for requests in progress to finish.
-        orb.shutdown(false);
+        return problems;
     }
 }
